Refreshing the account information screen updates the user info but leaves the account dates as they were. If the first load of the dates failed, a refresh does not bring them in either. A refresh should bring the dates up to date too, so the screen shows consistent data.

Today the account dates are fetched only from onCreate, and only when userDashboard holds null. RefreshFinishAction calls onResume and returns, and by its own comment that re-posts the user info with the existing SKU. Nothing on the refresh path asks for the dates. A held array therefore stays however often the user refreshes, and a null left by a failed first fetch stays null as well, because the error goes to processError and nothing retries.

I want the fetch in a method of its own, used by onCreate behind its null check and by the refresh callback without one. Dropping the check in onCreate would be the wrong cure: it would throw away the benefit of a restored dashboard and still do nothing for a refresh. Folding the dates into the refresh observable is another option, but then a failure to get the dates could fail the user info refresh too. Running the fetch after onResume keeps the two results independent.

Take a dashboard holding {"2023-01-01", "2024-01-01"} while the repository would now return {"2023-01-01", "2025-01-01"}. After a refresh the present code still holds the first array; with the change the second is posted. If the dashboard is null after an error, a refresh now leaves it null, whereas afterwards a successful fetch fills it. If the fetch during a refresh fails, processError runs and the held array stays, since only a success posts to userDashboard.

The loader now also appears for the dates once a refresh finishes, which users will notice. View models that extend this class probably inherit the extra request on their own refreshes. I still have to check that fetchAccountDates does not answer from a cache. Tests should pin down that onCreate with a held dashboard makes no dates request, that a finished refresh makes exactly one and posts its result, and that a failed one keeps the old array.

@@ -4,7 +4,8 @@
  * constructor restores the SKU and the dashboard from saved state or the bundle.
  * onSaveInstanceState writes both back under the same two keys. onCreate looks up subscriptions on
  * every call but fetches account dates only when no dashboard is held. Refresh completion and
- * onResume re-read user info while keeping the current SKU.
+ * onResume re-read user info while keeping the current SKU; refresh completion also reloads the
+ * account dates.
  */
 package com.ixvizo.my_account.fragments;
 
@@ -86,6 +87,14 @@
             return;
         }
 
+        loadDashboard();
+    }
+
+    /**
+     * Fetches the account dates whether or not a dashboard is already held. A failed fetch leaves
+     * the held dashboard in place.
+     */
+    private void loadDashboard() {
         Disposable disposable =
                 model.fetchAccountDates()
                 .doOnSubscribe(it -> showLoader()).doFinally(this::hideLoader)
@@ -125,7 +134,7 @@
 
     /**
      * Refresh-finish callback with arity one, which re-posts the repository's user info with the
-     * existing SKU through onResume.
+     * existing SKU through onResume and then reloads the account dates.
      */
     private final class RefreshFinishAction extends Lambda<Unit> implements Function1<UserInfo, Unit> {
         RefreshFinishAction() {
@@ -135,6 +144,7 @@
         @Override
         public Unit invoke(UserInfo it) {
             onResume();
+            loadDashboard();
             return Unit.INSTANCE;
         }
     }
